Building the stats payload can fail because of the device section. When the app lacks phone-state permission, the telephony device id read throws, and a device with no telephony or Wi-Fi service, or with no Wi-Fi connection info, causes a null pointer failure. Either way no device info is produced, and every later attempt fails the same way. The Android id is also read through the general settings table instead of the secure one its key belongs to. An identifier the device refuses or lacks should be treated as missing, and the rest of the device section should still be collected.

The private constructor of DeviceInfo reads three identifiers inline and then copies the Build fields. The device id comes from TelephonyManager.getDeviceId(), and a null or empty result becomes an empty string. The MAC address comes from WifiManager.getConnectionInfo().getMacAddress() and is stored as returned. The Android id is read through android.provider.Settings.System.getString with the key android.provider.Settings.Secure.ANDROID_ID, and a null or empty result becomes an empty string.

None of these reads can fail quietly. getSystemService may return null when a device has no telephony or Wi-Fi service, and the code calls tm.getDeviceId() and wifiManager.getConnectionInfo() on the result without checking it. getConnectionInfo() can itself return null, and wifiInfo.getMacAddress() is then called on null. More commonly, getDeviceId() throws SecurityException when the app does not hold the phone-state permission. That is a normal state on runtime-permission devices, not an edge case. Because all of this runs inside the constructor, any of these failures ends the constructor. getInstance never assigns instance, so the exception reaches the caller. The caller builds the stats payload with DeviceInfo.getInstance(context).toJson(), so one missing identifier costs the whole device section, and probably the payload too. Since instance stays null, every later call retries and fails in the same way.

The Android id read is wrong in a different way. The key is a Secure setting, but it is looked up through the System table. That works only because the platform probably redirects such moved keys to the secure table as a compatibility measure. The read belongs in android.provider.Settings.Secure.getString, which is what the key's own class points to.

My plan is to move each identifier read into its own small private static helper, readDeviceId, readMacAddress and readAndroidId. Each helper takes the context and returns the value to store. The constructor then becomes three assignments followed by the unchanged Build reads. Putting the handling into helpers lets each read use an early return for every kind of "not available", instead of nesting null checks and try blocks inside one long constructor. It also keeps the normalisation rule next to the read it applies to.

I considered a single try/catch around the whole constructor body, which the code's structure seems to invite. That would be the wrong granularity. A SecurityException from the telephony read would also skip the MAC, the Android id and every Build field, which leaves sdkVersion at 0 and the strings empty even though they are always available. Catching per identifier keeps the failure as small as the cause.

The results must not change anything the server already sees. Today device_id and android_id are always strings, empty when unknown, and the helpers keep that: readDeviceId and readAndroidId return "" for null, empty or refused values. The MAC behaves differently today. When getMacAddress() returns null, macAddress stays null and toJson's putOpt leaves out the mac key, as the comment there says. I keep that contract. readMacAddress returns null when the service, the connection info or the address is missing, so the key is still omitted, and a real address passes through unchanged. Turning a missing MAC into an empty string would add a new mac key to payloads a server already receives, and nobody is asking for that. The comment in toJson therefore stays true and needs no change.

In readDeviceId, SecurityException is caught only around getDeviceId(), and the stack trace is printed. That matches how toJson already treats its JSONException, so the failure is visible in development without breaking collection. I do not use the logger field, because the helpers are static and I do not want to guess at its methods. readMacAddress guards getConnectionInfo() the same way, since some platform versions probably also tie connection info to a permission. readAndroidId needs no catch, because a secure-settings read of this key needs no permission. It only normalises null or empty to "", written with TextUtils.isEmpty for the same check the device id already uses.

Two examples show the difference. Take an app without phone-state permission on a device with Wi-Fi. Today tm.getDeviceId() throws SecurityException, the constructor aborts, getInstance throws, and no device JSON exists. With the helpers, deviceId is "", macAddress holds whatever getMacAddress() reports, androidId holds the secure id, sdkVersion is Build.VERSION.SDK_INT, and toJson yields device_id "" together with all the other keys. Now take a device where getConnectionInfo() returns null. Today wifiInfo.getMacAddress() throws NullPointerException. With the helpers, macAddress is null, the JSON has no mac key, and everything else is present, which is what a null MAC already gives today.

The comments have to follow the code. The inline comment about storing a null or empty device id as an empty string moves onto readDeviceId and now also covers the refused case. The comment saying the Android id is "read with the Secure.ANDROID_ID key" is replaced by one on readAndroidId about the secure table. The class header comment gets a sentence saying that identifiers the device refuses or lacks are left empty, or unset for the MAC, instead of failing. The constructor's javadoc about the first getInstance call stays accurate. The imports need nothing new: TelephonyManager, WifiManager, WifiInfo and TextUtils are already imported, and the settings classes keep the fully qualified style the file already uses.

Callers see no API change. The public fields, getInstance and toJson keep their signatures, and the JSON keys and their order stay the same. The only visible difference is that getInstance now returns an instance in the situations where it used to throw.

A test should pin down four things. With a TelephonyManager whose getDeviceId throws SecurityException, getInstance returns an object whose deviceId is "" and whose toJson still contains sdk and model. With a null connection info, toJson has no mac key and no exception escapes. A non-empty secure Android id is passed through unchanged. With every service available, the output matches what the current code produces, so that the normal path does not regress.

@@ -2,7 +2,9 @@
  * Collects identifiers and build details of the device once and serves them as a shared singleton.
  * getInstance creates the instance on its first call, reading the telephony, Wi-Fi and settings
  * services through the given context, and returns the same object afterwards. toJson turns the
- * fields into the device section of the stats payload that StatsManager builds.
+ * fields into the device section of the stats payload that StatsManager builds. An identifier
+ * the device lacks or refuses to hand out is left empty (or unset, for the MAC address) instead
+ * of failing the whole collection.
  */
 package hust.bingyan.info.stats;
 
@@ -36,28 +38,13 @@
      */
     private DeviceInfo(Context context) {
         // get deviceId
-        TelephonyManager tm = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        deviceId = tm.getDeviceId();
-        // A null or empty device id is stored as an empty string so the JSON always carries a
-        // device_id key.
-        if (TextUtils.isEmpty(deviceId)) {
-            deviceId = "";
-        }
+        deviceId = readDeviceId(context);
 
         // get Mac Address
-        WifiManager wifiManager = (WifiManager) context
-                .getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        macAddress = wifiInfo.getMacAddress();
+        macAddress = readMacAddress(context);
 
         // get Android Id
-        androidId = android.provider.Settings.System.getString(context
-                .getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
-        // Same normalisation for the Android id, read with the Secure.ANDROID_ID key.
-        if (androidId == null || androidId.length() == 0) {
-            androidId = "";
-        }
+        androidId = readAndroidId(context);
 
         // get build info
         sdkVersion = android.os.Build.VERSION.SDK_INT;
@@ -68,6 +55,59 @@
         manufacturer = android.os.Build.MANUFACTURER;
         model = android.os.Build.MODEL;
 
+    }
+
+    /**
+     * A missing telephony service, a missing phone-state permission, or a null or empty device
+     * id all give an empty string, so the JSON always carries a device_id key.
+     */
+    private static String readDeviceId(Context context) {
+        TelephonyManager tm = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return "";
+        }
+        String id;
+        try {
+            id = tm.getDeviceId();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return TextUtils.isEmpty(id) ? "" : id;
+    }
+
+    /**
+     * Returns null when the Wi-Fi service, its connection info or the address is unavailable,
+     * so the mac key is left out of the JSON as before.
+     */
+    private static String readMacAddress(Context context) {
+        WifiManager wifiManager = (WifiManager) context
+                .getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return null;
+        }
+        WifiInfo wifiInfo;
+        try {
+            wifiInfo = wifiManager.getConnectionInfo();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (wifiInfo == null) {
+            return null;
+        }
+        return wifiInfo.getMacAddress();
+    }
+
+    /**
+     * ANDROID_ID lives in the secure settings table; a null or empty value becomes an empty
+     * string so the JSON always carries an android_id key.
+     */
+    private static String readAndroidId(Context context) {
+        String id = android.provider.Settings.Secure.getString(context
+                .getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+        return TextUtils.isEmpty(id) ? "" : id;
     }
 
     /**
